ViewStateMutator accepts any variant number. Every value it does not recognise falls into the catch-all branch, which treats the target as a graphics layer and hides it when the flag is true. So a mistyped or stale variant never fails cleanly. On a layer it silently applies the inverted alpha rule, which can make content vanish. On an OnboardingProgress it dies later with a cast error that says nothing about the real mistake.

The variants in real use are 0 through 8 and 13. These must keep behaving exactly as they do now. Any other variant should be refused with a clear message as soon as the mutator is built, not when it is first invoked.

Today the mutator stores the two constructor arguments without checking them. `invoke` then switches on `variant`. Cases 2, 3 and 5 adjust alpha or scale on a `GraphicsLayerScope`. Cases 7 and 8 return a copy of an `OnboardingProgress`. Everything else goes to `default`, which casts the target to `GraphicsLayerScope` and sets alpha to 0 when `flag` is true and 1 when it is false. The comment on that branch says outright that variants 0, 1, 4 and 6 depend on it. The catch-all serves two purposes at once: it is a real behaviour for a known group of variants, and it is the place where every unknown number ends up.

That mix is the bug. `new ViewStateMutator(true, 9)` builds without complaint. When invoked on a layer it sets alpha to 0.0f, so the layer is hidden and nothing signals that 9 means nothing. Invoked on an `OnboardingProgress`, the same object throws a `ClassCastException` about `GraphicsLayerScope`. That points the reader at the target type, not at the variant number that is actually wrong. Both failures also happen inside `invoke`. That is probably a graphics-layer or state-update pass, far from the line that chose the number.

The known variants come from the code itself. 2, 3, 5, 7 and 8 have their own cases, and the comment names 0, 1, 4 and 6 as catch-all users. The program also builds the mutator with variant 5 for a folder item's block and with variant 13 for an overlay's layer block driven by an expanded flag. So 13 is also a hide-layer variant in active use. It currently works only because it happens to land in `default`. Whether any other call site passes a number outside {0–8, 13} still has to be checked before this ships. Any such site would start throwing, which is the point, but it should be a deliberate outcome.

I plan to name the hide-layer variants as explicit cases: 0, 1, 4, 6 and 13. Their body stays character for character what the catch-all does now. The constructor gets a small private static `isKnownVariant` that lists the accepted values, and the constructor throws `IllegalArgumentException("Unknown ViewStateMutator variant: " + variant)` for anything else. I considered leaving `default` as the hide branch and only adding a check up front. That would keep the two lists of numbers, in the check and in the switch, free to drift apart without anyone noticing. I also considered throwing only inside `invoke`. That keeps the late failure far from the cause, and I want the error raised where the instance is created, since that is where the wrong number is written.

Once the hide group has explicit cases, the `default` branch cannot be reached by any instance that passed the constructor. I still make it throw `IllegalStateException` rather than fall through to a layer update. If someone later adds a number to `isKnownVariant` but forgets the matching case, invocation then fails loudly instead of quietly doing nothing or hiding something. The two exception types keep the distinction readable: `IllegalArgumentException` means the caller passed a bad value, and `IllegalStateException` means the class is internally inconsistent.

Comments need updating. The class header should say that unknown variants are rejected at construction. The remark above the switch should now say the variant has already been vetted, so only the target's type can still be wrong. The old branch comment saying that "any other variant" lands in the catch-all becomes false, so it is rewritten to name the five hide variants and keep the note about the inverted mapping.

Two examples show what stays the same. `new ViewStateMutator(false, 5)` still passes the check, and `invoke` still sets scaleX to 0.85f and copies it into scaleY. `new ViewStateMutator(true, 13)` still passes, and `invoke` on a layer still sets alpha to 0.0f exactly as before, now through the explicit case rather than `default`. Two examples show what changes. `new ViewStateMutator(true, 9)` today yields an object that later hides a layer; now the constructor throws with the message naming 9. `new ViewStateMutator(false, -1)` today would set alpha 1.0f when invoked; now it also fails at construction.

Edge cases: the public fields `variant` and `flag` keep their names and meanings, and the constructor signature does not change, so Kotlin and Java callers compile as before. Cases 7 and 8 are untouched, including the rule that case 7 copies only while `connectorsFirst` is null and the masks 223 and 191. Passing a target of the wrong type for a valid variant still produces the same `ClassCastException`. This change deals with bad variant numbers, not with mismatched targets. No new imports are needed, because both exception types live in `java.lang`.

A test should build instances for each of 0–8 and 13 without an exception. It should check that 9, 12, 14 and -1 throw `IllegalArgumentException` with the variant in the message. It should also pin the alpha values: for variants 0, 1, 4, 6 and 13, a true flag gives 0.0f and a false flag gives 1.0f. That last check guards against the explicit hide cases drifting from the catch-all behaviour they replace.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several flag-driven updates chosen by variant. The graphics-layer variants set
  * alpha or scale and return Unit, while the OnboardingProgress variants return an updated copy of
- * the given progress.
+ * the given progress. Variant numbers outside the known set are rejected when the mutator is
+ * built rather than being treated as a hide-layer update.
  */
 package unnamed;
 
@@ -23,8 +24,32 @@
     public final boolean flag;
 
     public ViewStateMutator(boolean flag, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ViewStateMutator variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Returns whether {@code variant} selects one of the updates handled by {@link #invoke}.
+     */
+    private static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,7 +57,8 @@
         int variant = this.variant;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
-        // The target must match the type each variant expects, or the cast fails.
+        // The variant was vetted by the constructor; the target must still match the type each
+        // variant expects, or the cast fails.
         switch (variant) {
             case 2:
                 GraphicsLayerScope layer = (GraphicsLayerScope) target;
@@ -72,12 +98,20 @@
                 OnboardingProgress onboardingProgress2 = (OnboardingProgress) target;
                 // 191 is 0b10111111, so only the seventh value, flag, is replaced.
                 return OnboardingProgress.copy(onboardingProgress2, null, null, null, null, null, null, flag, null, 191);
-            default:
-                // Any other variant, including 0, 1, 4 and 6, lands here. The mapping is inverted:
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 13:
+                // Variants 0, 1, 4, 6 and 13 share this update. The mapping is inverted:
                 // a true flag hides the layer with alpha 0.
                 GraphicsLayerScope layer4 = (GraphicsLayerScope) target;
                 layer4.setAlpha(!flag ? 1.0f : 0.0f);
                 return unit;
+            default:
+                // Unreachable for instances that passed the constructor check; a variant accepted
+                // there without a case here fails loudly instead of touching the target.
+                throw new IllegalStateException("Unhandled ViewStateMutator variant: " + variant);
         }
     }
 }
